The builder for the chatroom result keeps its own nullable copy of each of the ten result properties and then passes them all to the constructor by position. Seven of those arguments are Boolean?, so a swapped pair compiles and quietly reports the wrong change to the screen that opened the chatroom. Reduce the repetition so that a value is declared once and nothing depends on argument order. The builder's public methods must stay as they are, unset values must still be null, and a result that has already been built must not change when its builder is used again.

The result class declares ten nullable constructor properties, and Builder declares the same ten again as private fields, each starting at null. Every setter writes one of those fields, and build() reads them all back into the constructor. So the builder carries a second, parallel description of the result, and the two only agree because someone keeps them in step by hand.

The weak point is build(). Its arguments are positional, and the comment above it already admits that the seven Boolean? values could trade places without a compile error. The three String? values have the same problem among themselves. Take a builder given collabcardId "42", isCollabcardMutedChanged true and updatedMuteStatus false. The present code passes them as the first, third and fourth arguments and the result is right. If the third and fourth were ever swapped, the result would say that mute did not change. The explore screen only looks at updatedMuteStatus when isCollabcardMutedChanged equals true, so it would ignore the mute change without any sign of failure.

The cause is that the builder has its own storage at all. The result's properties are already var, so they can be filled one at a time by name. If the builder holds one result instance and each setter assigns the property of that name on it, the private fields have no purpose and there is no long argument list to get wrong. For that I need an instance with everything unset, which I get by giving each constructor parameter a null default. The constructor stays private, so this opens no new way for callers to create a result.

The one trap is what build() returns. Handing out the collecting instance itself would be shortest, but it would tie the result to the builder. Suppose a builder sets updatedCollabcardName to "A", builds, then sets it to "B" and builds again. Today the first result keeps "A" and the second has "B", because each call to build() constructs a new object. With a shared instance the first result would turn into "B" after it had been handed out. That would be a change in behaviour, and a nasty one to track down, so build() has to return a copy.

A copy already exists in the class: toBuilder() is documented as copying all ten properties into a new Builder. So build() can call toBuilder() on the collecting instance and return the instance inside the new builder. That temporary builder is never kept or returned, so nothing can write to the result through it afterwards. In the example above the first result keeps "A" and the second gets "B", exactly as now. Inside Builder, reading the private property of another Builder is allowed, so nothing needs wider visibility.

I considered keeping the fields and only switching build() to named arguments. That removes the swap hazard, but it leaves the ten duplicate declarations and adds ten more name pairs to maintain. Turning the result into a data class would provide a copy function, but it would also bring generated equality and a copy method that callers could reach, which is more surface than this clean-up calls for. Reusing the copying that the class already does is the smaller step.

There is a cost: toBuilder() now matters to every build, not just to extending an earlier result. A property forgotten there used to be lost only after toBuilder().build(); now it would come back null from any build(). I think that is the better failure, since it would show up the first time the property is used instead of only in a chain of two changes. The comment on toBuilder() has to say this, because its present wording describes only the narrower case. Each build also allocates one short-lived builder and one more result object, which is negligible for something produced when leaving a screen.

Null handling stays the same. The 42 example gives "42", true and false with the other seven properties null, both now and afterwards. A setter called with null stores null, and a property never set keeps the constructor default, so null is still distinct from false. The comment saying every property has a null default stays accurate, as the default now sits on the constructor parameter.

Callers have nothing to adapt. The detail screen extends an existing result through toBuilder() or starts with a plain Builder(), and both still work, since Builder keeps its implicit public constructor and its setter names and parameter types. Parcelling should be unaffected as well, because the constructor properties keep their names, types and order and only gain defaults.

A test should give each of the ten properties a recognisable value, setting one Boolean at a time so that a mix-up cannot hide, and check that only that property is non-null in the result. A second should build, change the builder, build again and confirm that the first result is untouched. A third should take a result with a mute change through toBuilder(), add a new name, and check that both changes are there. Together they cover the assignments by name, the independence of the copy and the completeness of the copying that build() now relies on.

@@ -17,21 +17,21 @@
  */
 @Parcelize
 class CollabcardDetailResultExtras private constructor(
-    var collabcardId: String?,
-    var isCollabcardDeleted: Boolean?,
-    var isCollabcardMutedChanged: Boolean?,
-    var updatedMuteStatus: Boolean?,
-    var isCollabcardFollowChanged: Boolean?,
-    var updatedFollowStatus: Boolean?,
-    var isCollabcardNameChanged: Boolean?,
-    var updatedCollabcardName: String?,
-    var takeActionOnReportedMessage: Boolean?,
-    var reportedConversationId: String?
+    var collabcardId: String? = null,
+    var isCollabcardDeleted: Boolean? = null,
+    var isCollabcardMutedChanged: Boolean? = null,
+    var updatedMuteStatus: Boolean? = null,
+    var isCollabcardFollowChanged: Boolean? = null,
+    var updatedFollowStatus: Boolean? = null,
+    var isCollabcardNameChanged: Boolean? = null,
+    var updatedCollabcardName: String? = null,
+    var takeActionOnReportedMessage: Boolean? = null,
+    var reportedConversationId: String? = null
 ) : Parcelable {
 
     /**
-     * Copies all ten properties. A property left out here would come back null after
-     * toBuilder().build().
+     * Copies all ten properties. build() makes its copy through here too, so a property left
+     * out would come back null from every build().
      */
     fun toBuilder(): Builder {
         return Builder()
@@ -52,39 +52,29 @@
      * means the setter was either never called or was called with null.
      */
     class Builder {
-        private var collabcardId: String? = null
-        private var isCollabcardDeleted: Boolean? = null
-        private var isCollabcardMutedChanged: Boolean? = null
-        private var updatedMuteStatus: Boolean? = null
-        private var isCollabcardFollowChanged: Boolean? = null
-        private var updatedFollowStatus: Boolean? = null
-        private var isCollabcardNameChanged: Boolean? = null
-        private var updatedCollabcardName: String? = null
-        private var takeActionOnReportedMessage: Boolean? = null
-        private var reportedConversationId: String? = null
+        /**
+         * Collects the values set so far. build() never hands out this instance itself.
+         */
+        private val extras = CollabcardDetailResultExtras()
 
-        fun collabcardId(collabcardId: String?) = apply { this.collabcardId = collabcardId }
+        fun collabcardId(collabcardId: String?) = apply { extras.collabcardId = collabcardId }
         /**
          * Setters taking value assign the property of the same name as the method.
          */
-        fun isCollabcardDeleted(value: Boolean?) = apply { isCollabcardDeleted = value }
-        fun isCollabcardMutedChanged(value: Boolean?) = apply { isCollabcardMutedChanged = value }
-        fun updatedMuteStatus(value: Boolean?) = apply { updatedMuteStatus = value }
-        fun isCollabcardFollowChanged(value: Boolean?) = apply { isCollabcardFollowChanged = value }
-        fun updatedFollowStatus(value: Boolean?) = apply { updatedFollowStatus = value }
-        fun isCollabcardNameChanged(value: Boolean?) = apply { isCollabcardNameChanged = value }
-        fun updatedCollabcardName(value: String?) = apply { updatedCollabcardName = value }
-        fun takeActionOnReportedMessage(value: Boolean?) = apply { takeActionOnReportedMessage = value }
-        fun reportedConversationId(value: String?) = apply { reportedConversationId = value }
+        fun isCollabcardDeleted(value: Boolean?) = apply { extras.isCollabcardDeleted = value }
+        fun isCollabcardMutedChanged(value: Boolean?) = apply { extras.isCollabcardMutedChanged = value }
+        fun updatedMuteStatus(value: Boolean?) = apply { extras.updatedMuteStatus = value }
+        fun isCollabcardFollowChanged(value: Boolean?) = apply { extras.isCollabcardFollowChanged = value }
+        fun updatedFollowStatus(value: Boolean?) = apply { extras.updatedFollowStatus = value }
+        fun isCollabcardNameChanged(value: Boolean?) = apply { extras.isCollabcardNameChanged = value }
+        fun updatedCollabcardName(value: String?) = apply { extras.updatedCollabcardName = value }
+        fun takeActionOnReportedMessage(value: Boolean?) = apply { extras.takeActionOnReportedMessage = value }
+        fun reportedConversationId(value: String?) = apply { extras.reportedConversationId = value }
 
         /**
-         * Arguments are positional, as in the constructor. The seven Boolean? arguments would
-         * still compile if two were swapped.
+         * Returns a copy, so a setter called after build() does not reach a result already
+         * handed out.
          */
-        fun build() = CollabcardDetailResultExtras(
-            collabcardId, isCollabcardDeleted, isCollabcardMutedChanged, updatedMuteStatus,
-            isCollabcardFollowChanged, updatedFollowStatus, isCollabcardNameChanged,
-            updatedCollabcardName, takeActionOnReportedMessage, reportedConversationId
-        )
+        fun build(): CollabcardDetailResultExtras = extras.toBuilder().extras
     }
 }
